The quiz bottom sheet's Hilt base class has two gaps in its attach handling. First, while the fragment is already attached but before onAttach has finished, getContext returns null, for example when a superclass's onAttach asks for the context. Second, the wrapper context is stored before injection runs, so if injection throws once, a later attach skips it and the fragment is silently left uninjected. getContext should return the wrapped context whenever the fragment is attached. Injection should count as done only after it has actually succeeded.

Today one condition, componentContext == null, decides two separate things. injectIfNeeded checks that field and, inside the same block, builds the fragment-bound wrapper, fetches the component from generatedComponent and calls inject. getContext returns null when super.getContext() is null and otherwise returns componentContext as it stands. The wrapper and the injection are therefore both created in onAttach, and only after super.onAttach has returned.

That ordering causes the first problem. Fragment sets up its host before it calls onAttach, so super.getContext() is already non-null while super.onAttach runs. Any getContext call made in that window goes through this class's override. The override sees a non-null host context, passes the null check and returns componentContext, which is still null. The fragment is attached, yet it reports no context. The comment on getContext claims null means "detached", and this window breaks that promise. The parent here is a binding base class for bottom sheets, and it probably does setup work in onAttach, so this is a realistic path rather than a theoretical one.

Take a concrete case. A superclass's onAttach(Context) calls getContext() on a freshly attached instance. Under the current lines super.getContext() is the host activity, componentContext is null, and the call returns null. Under the new lines the same call creates the wrapper around the host activity on the spot and returns it. When injectIfNeeded later runs, it finds the wrapper in place and reuses it rather than building a second one.

The second problem comes from the order of statements inside the guarded block. componentContext is assigned first. Then generatedComponent() is called, the result is cast to LuckyDrawQuizInjector, and inject is invoked. Any of these steps can throw. The component may not be obtainable from the host, or the cast can fail, as the existing comment notes. If that happens, componentContext is already set. The next attach finds it non-null and skips the whole block, so no injection is attempted and the fragment runs with uninitialised injected fields.

For example, on a first attach where generatedComponent throws IllegalStateException, the current code leaves componentContext set and nothing injected. On a second attach to the same activity, the current code skips injection entirely. Under the new lines the second attach calls generatedComponent and inject again, and marks the fragment injected only once inject has returned.

The fix separates the two concerns. A private initializeComponentContext creates the wrapper from super.getContext() when componentContext is null. getContext calls it after its null check, and injectIfNeeded calls it first. Injection gets its own private boolean, injected. injectIfNeeded checks that flag, performs the lookup and the inject call, and sets the flag only after inject returns. injectIfNeeded keeps its name, its public final modifiers and its signature, and the subclass still extends the base class with the same constructors. No caller needs to change.

One alternative the code suggests is to move the componentContext assignment to after the inject call, so that a failure leaves the field null. That would fix the retry, but it would make the getContext gap worse, because the wrapper would appear even later. It would also still mix "wrapper exists" with "fragment injected". A second alternative is to have getContext return super.getContext() when the wrapper is missing. That would silently hand out the unwrapped host context, which breaks the rule that views and callers get the fragment-bound wrapper. Creating the wrapper lazily, together with a dedicated injected flag, avoids both problems.

initializeComponentContext must keep using super.getContext() rather than getContext(). Otherwise getContext and initializeComponentContext would call each other indefinitely, and I will reword the existing comment at that call so it gives this reason. getContext only reaches the initializer after confirming that super.getContext() is non-null, so lazy creation never wraps a null context. injectIfNeeded remains public and can still be called while detached. In that case it hands a null context to createContextWrapper, exactly as it does now, so that behaviour does not change.

The multiple-attach check in onAttach(Activity) still reads componentContext before calling injectIfNeeded. The wrapper may now already exist by the time that check runs, because getContext created it during super.onAttach. It was built from the same host, so findActivity returns the activity being attached and the check passes. A retained fragment moved to a different activity still fails the check with the same message as before. I will update the comment there to mention that the stored wrapper can come from a getContext call as well as from an earlier attach.

Both onAttach overloads still call injectIfNeeded after their super calls, so injection still happens after the superclass has attached. Repeat calls are still no-ops: when AndroidX's onAttach(Context) delegates to onAttach(Activity), the second injectIfNeeded finds injected set and the wrapper present and does nothing. The comment on onAttach(Context) should now say that repeats stop mattering once the fragment has been injected, rather than once componentContext is set. The header comment describing the lifecycle also needs rewording, because the wrapper is no longer created only in the first onAttach.

Tests should cover several cases. getContext called from inside super.onAttach should return a non-null ContextWrapper, and that same instance should be returned again after onAttach completes. inject should run exactly once across the paired onAttach(Context) and onAttach(Activity) calls. A component lookup that throws on the first attach should be retried and succeed on the next attach. The different-activity retention check should still throw IllegalStateException with the unchanged message.

Everything here is main-thread fragment lifecycle work, so neither the new flag nor the lazy wrapper creation needs the locking that generatedComponent uses for componentManager. That double-checked block stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Base class that lets Hilt inject a LuckyDrawQuizFragment shown as a bottom-sheet dialog. The
- * first onAttach creates a fragment-bound context wrapper, fetches the component from
- * generatedComponent and injects this instance through LuckyDrawQuizInjector. That wrapper then
- * backs getContext, and the layout inflater wraps its own context the same way. The first
- * generatedComponent call creates the FragmentComponentManager, and later calls reuse it.
+ * fragment-bound context wrapper is created the first time it is needed, either by getContext
+ * while the fragment is attached or by onAttach, so code running inside super.onAttach already
+ * sees it. That wrapper backs getContext, and the layout inflater wraps its own context the same
+ * way. Injection through LuckyDrawQuizInjector, using the component from generatedComponent, is
+ * tracked separately and counts as done only once it has succeeded. The first generatedComponent
+ * call creates the FragmentComponentManager, and later calls reuse it.
  */
 package app.luckydraw.quiz;
 
@@ -27,6 +29,11 @@
 
 public abstract class BaseLuckyDrawQuizFragment<VB extends ViewDataBinding> extends BaseBottomSheetDialogFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
+    /**
+     * Set only after inject has returned, so a failed injection is retried on the next attach
+     * instead of being skipped because componentContext already exists.
+     */
+    private boolean injected;
     /**
      * Double-checked creation: the volatile read lets later calls skip componentLock, and the
      * re-check under the lock stops two threads from each building a manager.
@@ -66,24 +73,35 @@
 
     @Override
     public Context getContext() {
-        // Null signals a detached fragment; when attached, the wrapped componentContext is
-        // returned in place of the host context.
+        // Null signals a detached fragment. When attached, the wrapped componentContext is
+        // returned in place of the host context, created here if onAttach has not yet reached
+        // injectIfNeeded (for example when super.onAttach itself asks for the context).
         if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
-    // Wraps the host context and injects this fragment on first attach.
+    // Creates the fragment-bound wrapper around the host context once.
+    private void initializeComponentContext() {
+        if(componentContext == null) {
+            // super.getContext() is required here, because this class's getContext() calls back
+            // into this method and would never reach the host context.
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Wraps the host context if that has not happened yet and injects this fragment once.
     public final void injectIfNeeded() {
-        if(componentContext == null) {
-            // super.getContext() is required here, because this class's getContext() would hand
-            // back componentContext, which is null until this line assigns it.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        initializeComponentContext();
+        if(!injected) {
             LuckyDrawQuizInjector injector = (LuckyDrawQuizInjector) generatedComponent();
             // Throws ClassCastException unless the component implements LuckyDrawQuizInjector and
             // this object is a LuckyDrawQuizFragment.
             injector.inject((LuckyDrawQuizFragment) this);
+            // Marked only after inject returns, so an exception above leaves it to be retried.
+            injected = true;
         }
     }
 
@@ -99,8 +117,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper context = componentContext;
-        // A wrapper stored by an earlier attach must belong to the same activity; a different one
-        // makes checkState throw IllegalStateException.
+        // A wrapper stored by an earlier attach, or by a getContext call made during
+        // super.onAttach, must belong to the same activity; a different one makes checkState
+        // throw IllegalStateException.
         Preconditions.checkState(
                 context == null || FragmentComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
@@ -111,7 +130,7 @@
     @Override
     public void onAttach(Context context) {
         // Repeat calls, whether they come from this overload or the Activity one, do nothing once
-        // componentContext is set.
+        // this fragment has been injected successfully.
         super.onAttach(context);
         injectIfNeeded();
     }
